The timestamp methods and the clock checks always read the machine's own clock. Nobody can ask for a timestamp at a chosen moment, and of the three messages a clock check can print, the one for time running backwards appears only if the system clock happens to be set back mid-call. Let a caller supply the clock when creating the helper, and have every timestamp and every clock check follow it. A missing clock should be refused at creation. Helpers created without a clock must keep today's behaviour, messages included.

The five timestamp methods each return `new Date()`, and the three clock checks each call `System.currentTimeMillis()` directly. Both go straight to the machine's clock, and the class offers no place to say otherwise: its header describes it as having no fields and only the implicit constructor. So whoever holds an instance gets the real time or nothing, which is awkward for a class whose main job is handing out and comparing times.

The clock checks show the gap best. Each takes a start reading, then compares a second reading with it, and if that one is not lower, takes a third and tests it for equality. The first branch prints "Time travelling, woo hoo!", and its comment gives the case: start 8000, second reading 7990 after a clock adjustment. Today that needs the system clock to step back between two adjacent statements. The split between the other two messages depends on whether a millisecond boundary falls inside the method.

What I want is one source of time per instance, chosen at construction. `java.time.Clock` is the natural type: it belongs to the standard library, it exists for exactly this purpose, and it already comes with fixed and offset variants. Its `millis()` method gives the same unit that the checks compare and that the `Date(long)` constructor takes, so no conversion is needed anywhere. It does require Java 8 or later, which the project probably has but which I should confirm in the build.

I considered passing a clock or a start value to each method instead. That would mean a second version of eight methods, and a caller would have to repeat the same argument on every call to keep timestamps and checks consistent. A setter is the other option, but then the clock could change between two readings of one check, and an instance shared between threads would need extra care. A final field set in the constructor avoids both problems.

Because I am declaring a constructor, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. Any code that says `new TimeHelper()` then goes on compiling. It delegates with `Clock.systemUTC()`, whose milliseconds come from the same system time that `System.currentTimeMillis()` reports. The UTC in the name does not alter any result, since only epoch milliseconds are read and a `Date` holds nothing else.

The new constructor takes the clock and refuses null through `Objects.requireNonNull`. Without that, a null would be stored quietly and show up later as a failure inside some timestamp or check, far from the mistake. I do not want null to mean the system clock either, because the no-argument constructor already says that clearly. This is the only new exception, and nobody who sticks to the existing way of creating the helper can meet it.

For the timestamps the change is small: each method returns `new Date(clock.millis())`. Every call still builds its own `Date`, which matters because `Date` is mutable and a caller may alter the one it receives. The comment in `newTimestampOne` speaks of the current time, so it should now say that the time is the clock's. All five methods have to move together; if one kept reading the system time, an instance with a chosen clock would hand out contradictory dates.

The three checks have identical bodies, and each would need the same replacement in three spots. I would rather put the comparison in one private method, `reportClockDirection`, and have `checkClockOne`, `checkClockTwo` and `checkClockThree` call it. Then there is one place where readings are compared, and no check can be left behind on the system clock. The public methods keep their names and their void return, and the three messages keep their exact text.

Inside that method I keep the order and number of readings as they are: one for the start, one for the less-than test, and one more for the equality test if the first test fails. Taking a single second reading would be tidier, but it would change results in odd cases. With readings 8000, 8000, 7990 the present code falls through to "Ok, time still moving forward", and so will the new code. That quirk is not what this task is about.

Take a clock fixed at 8000 milliseconds. Under the present lines there is no way to supply it, so `newTimestampOne()` returns a `Date` for the real moment of the call, and a check prints whatever the machine's clock leads to. Under the new lines `newTimestampOne()` returns a `Date` whose `getTime()` is 8000, on every call, and each check finds 8000 equal to 8000 and prints "Time stood still!".

Now take a clock that answers 8000 and then 7990, the example in the existing comment. Today those readings can only arise from an adjustment of the system clock at the right instant. With the new constructor a small `Clock` subclass can return them in turn, and a check prints "Time travelling, woo hoo!" after two readings. If it answers 8000, 8001, 8001 instead, neither test holds and the check prints "Ok, time still moving forward".

The header has to change as well, since its claim of no fields and only an implicit constructor would be false. It should say where the time comes from, that the clock is the only field and never gets replaced, and that the static greeting methods do not use it. The claim that methods can be called in any order still holds, because the helper itself keeps no other state. The explanation of the repeated readings belongs with the shared comparison.

A test should pin down the fixed clock for all five timestamp methods, including that two calls give equal but distinct `Date` objects. It should drive each of the three checks through all three messages with a clock that plays back a list of readings, and assert the printed text. A null clock should fail in the constructor. For the no-argument form it is enough that a timestamp lies between two system readings taken around the call, assuming the system clock is not set back meanwhile.

@@ -1,14 +1,35 @@
 /*
- * A plain class with no fields and only the implicit constructor, so its methods can be called in
- * any order on any instance. Static methods print "Hello". Instance methods return new Date
- * objects, throw a RuntimeException around a checked Exception, compare clock readings and print
- * the outcome, or run empty ten-step loops.
+ * Dates and clock checks take the time from one Clock, which is the system clock unless another is
+ * passed to the constructor. That clock is the only field and is never replaced, so the methods can
+ * be called in any order on any instance. Static methods print "Hello" and use no clock. Instance
+ * methods return new Date objects, throw a RuntimeException around a checked Exception, compare
+ * clock readings and print the outcome, or run empty ten-step loops.
  */
 package com.melvovan.app.shopping.wtqixdb29;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeHelper {
+    // Source of every time reading made by the instance methods.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, which must not be null. Only its milliseconds
+     * are used, so its time zone has no effect.
+     */
+    public TimeHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" once; the args array is ignored.
      */
@@ -25,8 +46,8 @@
     }
 
     public Date newTimestampOne() {
-        // Each call yields a separate mutable Date at the current time.
-        return new Date();
+        // Each call yields a separate mutable Date at the clock's current time.
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureOne() {
@@ -40,54 +61,31 @@
     }
 
     public Date newTimestampTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOne() {
-        // Each test reads the clock anew. With startMillis 8000 and a second reading of 7990 after
-        // a clock adjustment, the time-travelling line prints.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date newTimestampThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newTimestampFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newTimestampFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinTenTimesOne() {
@@ -134,4 +132,17 @@
         for (int spinTenTimesSevenIndex = 0; spinTenTimesSevenIndex < 10; spinTenTimesSevenIndex++) {
         }
     }
+
+    private void reportClockDirection() {
+        // Each test reads the clock anew. With startMillis 8000 and a second reading of 7990, from
+        // a clock adjustment or a supplied clock, the time-travelling line prints.
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
